Servers often report their version with trailing qualifiers or stray whitespace, for example "2.0-SNAPSHOT", "1.2-cdh" or " 3.1.0". Today the server version parser only accepts parts that are plain integers. Anything else counts as a parse error, and the driver quietly assumes the newest known Hive version. A 2.0 or 1.2 build with a qualifier is then treated like 3.1, which can switch on protocol and SQL features that server lacks. The parser should read the numeric major and minor values and ignore such qualifiers and surrounding whitespace. Truly unparseable strings should still fall back to the newest version as they do now.

The parser splits the string on dots and reads the first two parts with new Integer(versionParts[0]) and new Integer(versionParts[1]). Both calls demand the whole part to be an integer. For "2.0-SNAPSHOT" the minor part is "0-SNAPSHOT", which throws NumberFormatException. The catch block then logs CONN_SERVER_VERSION_SET_HIGHEST_ERR and returns getHighestServerVersion(), currently H_3_1. The same happens for " 3.1.0" because of the leading space, and for "1.2 " because of the trailing one. Qualifiers only survive today when they sit in the third part or later, which the parser never reads.

The risk is real because the fallback is the most permissive answer. For "2.0-SNAPSHOT" the intended mapping under the major-2 branch is H_1_2. Returning H_3_1 instead makes hqlSupportsDefaultOrderBy and supportsGetPrimaryForeignKeyAPI answer true for a server that should not get them. "1.2-cdh" has the same issue: it should be H_1_2, and it becomes H_3_1 today.

I want one small private helper that trims a part, reads its leading ASCII digits and parses them with Integer.parseInt. The major and minor reads both go through it. I considered stripping qualifiers from the whole string before splitting, for example cutting at the first '-'. That breaks on vendor strings like "3.1.3000.7.1.7.0-551", where the dash sits far past the parts that matter, and it needs a list of separators to guess. Reading leading digits per part makes no assumption about which characters a qualifier uses. It also leaves the split and the single-part and all-dots handling exactly as they are.

The helper stays strict where strictness is useful. A part with no leading digit, whether empty, alphabetic or signed, still throws NumberFormatException with the same "For input string" style message Integer produces. So "not a version", "3..1" and ".5" still end in the catch block and resolve to H_3_1 with the warning. A digit run too long for an int also still throws from parseInt. I restrict the digits to '0' through '9' instead of using Character.isDigit, so other scripts' digits are not silently accepted.

Signed parts change slightly. Today new Integer("+3") is 3 and new Integer("-1") is -1, and the -1 lands in the "newer major" branch without a warning. With the helper both throw, so they go through the catch block. For "-1" the returned version is the same highest constant, but "+3" used to go through the major-3 branch and could give H_2_1. For "-1" the only difference is the warning, which seems right for such strings.

Here are two examples. For "2.0-SNAPSHOT" the current code throws on the minor part and returns H_3_1. With the helper, major is 2 and minor is 0, so the existing 1 > minor check returns H_1_2. For " 3.1.0" the current code throws on the major part and returns H_3_1 with a warning. With the helper it reads 3 and 1 and returns H_3_1 through the major-3 branch with no warning. Plain strings such as "0.13.1", "1.2.1", "2.3.7", "3.0.0" and "3.1.3000" give the same digits as before and map to H_0_13, H_1_2, H_2_1, H_2_1 and H_3_1, as today.

Besides the parsing lines, some comments need updating. The class header describes the parser as mapping "major.minor..." text, so it should say that qualifiers after the numbers are ignored. The comment at the top of the try block should say which strings still reach the catch. The single-part comment gains a qualified example: "1-cdh" reads as major 1 with minor 0 and maps to H_0_14, like "1".

A test should pin down "2.0-SNAPSHOT" to H_1_2, "1.2-cdh" to H_1_2, " 3.1.0" and "3.1 " to H_3_1, and "0.12-rc1" to H_0_12. It should also check that "not a version", "" and "3..1" still return the highest version, so the fallback stays intact.

@@ -1,7 +1,9 @@
 /*
  * Turns a reported Hive server version string into a HiveJDBCServerVersion and answers feature and
  * capability questions for the driver. parseServerVersion maps "major.minor..." text onto the
- * nearest known constant, falling back to the newest one. Most capability checks compare a
+ * nearest known constant, reading only the leading digits of the major and minor parts so that
+ * whitespace and qualifiers such as "-SNAPSHOT" are ignored, and falling back to the newest one
+ * when a part has no leading digit. Most capability checks compare a
  * version, or the version stored in HiveJDBCSettings, against a threshold constant with
  * greaterThanOrEqualTo. A few switch on exact constants instead, so a newly added constant lands
  * in their default branch. Several methods cast IServerVersion to HiveJDBCServerVersion, so
@@ -68,7 +70,9 @@
     @Override
     public IServerVersion parseServerVersion(String serverVersion, ILogger logger) {
         // Any exception inside this block, including a NullPointerException from split on a null
-        // string, is caught below and resolves to the newest version.
+        // string, is caught below and resolves to the newest version. Major and minor parts are
+        // read by their leading digits, so "2.0-SNAPSHOT" gives H_1_2; a part that does not start
+        // with a digit, such as "" in "3..1", still throws and falls back to the newest version.
         try {
             // is automatic 
             if ("AUTO".equals(serverVersion)) {
@@ -84,11 +88,11 @@
             }
 
             // use version parts
-            int major = new Integer(versionParts[0]);
+            int major = parseVersionNumber(versionParts[0]);
             int minor = 0;
-            // With a single part, such as "1", minor stays 0, so "1" maps to H_0_14.
+            // With a single part, such as "1" or "1-cdh", minor stays 0, so both map to H_0_14.
             if (versionParts.length >= 2) {
-                minor = new Integer(versionParts[1]);
+                minor = parseVersionNumber(versionParts[1]);
             }
 
             if (0 == major) {
@@ -151,6 +155,24 @@
         }
     }
 
+    /**
+     * Reads the number at the start of one dot-separated version part, after trimming surrounding
+     * whitespace. Anything after the leading ASCII digits, such as "-SNAPSHOT" in "0-SNAPSHOT", is
+     * ignored. A part that does not start with a digit, including an empty or signed one, throws
+     * NumberFormatException, as does a number too large for an int.
+     */
+    private static int parseVersionNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (0 == end) {
+            throw new NumberFormatException("For input string: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
     @Override
     public boolean reportsTypeChar(HiveJDBCSettings settings) {
         // Uses the same threshold as supportsTypeChar; both read the version from the settings
